The start-up step of the QR preview screen does two unrelated jobs in one run of code: choosing the title and preparing the QR content. The title is set through two nearly identical calls, one per branch. The text to encode is kept as state on the activity, although it is needed only while the screen is being set up. Please simplify this so each job reads on its own, the title is applied in one place, and no leftover state stays on the activity. What the user sees must not change, including the default title and the missing-record message.

At the moment initData handles everything the screen does with its launching intent. It reads the "title" extra, checks whether it is empty and sets either the fixed default or the supplied title. It then reads the "str" extra into the field mStr, shows a message and returns if there is nothing to encode, and otherwise posts a call to setQRImage on the image view. None of this is wrong in its results. The trouble is that two independent jobs share one body, so a reader has to separate them before changing either.

The title part carries the plainest duplication. Both branches call getCommonTitleTool().setTitle and differ only in the argument. The decision is really about which string to use, yet it is written as a decision about which statement to run. Anyone who later wants to adjust how the title is applied has to do it twice and keep the two calls in step. A conditional expression inside one call says what is meant, and both candidates are plain strings, so the call is the same one as before.

The field mStr is the second awkward point. It is assigned in initData, tested there, and read once more by the posted lambda. Its comment has to explain that it may stay null or empty, which makes it look like state that other methods should worry about. It is really a value passing through. As a local variable assigned exactly once it is effectively final, so the lambda can capture it directly. The activity then holds nothing beyond set-up, and the question of when the field is valid disappears along with it.

I therefore want initData to be two calls: applyTitleExtra, then encodeContentExtra. Each reads the single extra it cares about and deals with its absence. The names say which extra they serve, and they are specific enough that a clash with something inherited from the base activity is unlikely, which matters because a private method may not hide an inherited visible one with the same signature. The compiler would report such a clash straight away.

I considered one shared helper that reads an extra and substitutes a default when it is empty. It would suit the title but not the content, because a missing "str" has no substitute: it must show a message and stop. Bending one helper to cover both would need a flag or a null convention and would be harder to read than two short methods. I also considered keeping everything in initData and only collapsing the title branch, but the early return for missing content would then still sit in the middle of the method, cutting off anything placed below it. In its own method that return ends only the job it belongs to.

Order and timing need care. The title has to be applied before the content check, so that a screen opened without content still has its title when the message appears. Calling applyTitleExtra first keeps that. The encode call also has to remain posted on the image view's queue and not become a direct call, because today it runs only after initData has returned. The post stays as it is inside encodeContentExtra, and its comment still holds, since that method is called from initData.

Two inputs show that results match. With "title" absent and "str" equal to "A-17", the present code takes the first branch, sets the title to "二维码", stores "A-17" in mStr and posts setQRImage with it. The new code evaluates the conditional to "二维码", sets it once, keeps "A-17" in the local contents and posts setQRImage with the same value. With "title" equal to "Gate 3" and "str" empty, both versions set "Gate 3", show "不存在该条记录" and post nothing. An empty title behaves like an absent one in both, because the same TextUtils.isEmpty check decides.

Callers should notice nothing. StartWorkApplyActivity opens this screen through an explicit intent for the activity class, and neither the class nor the extra keys change. The field is private, so no other class can refer to it directly. The description at the top of the file does need adjusting, because it says initData itself reads the extras; it should say that the title is applied first and generation is queued afterwards.

A test should pin four cases: title present, title absent or empty, content present, and content absent or empty. For the title, the thing to check is that setTitle is called exactly once with the expected string. For the content, it is that missing text gives the message and posts nothing, while real text reaches the encoder unchanged once the view's queue has run. It is also worth checking that the title is set even when the content is missing, since that is the one link between the two methods that a careless reordering could disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string passed in the launching intent, with a title also taken from the
  * intent. setupActivityComponent builds the Dagger component with this activity as the view, which
- * sets the presenter. initData reads the extras and starts generation, and QRCodeGenerator reports
- * the finished bitmap back through onFinish.
+ * sets the presenter. initData applies the title extra first and then queues generation for the
+ * content extra, each in its own method. QRCodeGenerator reports the finished bitmap back through
+ * onFinish.
  */
 package com.peldevio.module.startwork.view.starworkqrpreview;
 
@@ -22,12 +23,6 @@
 @Route(path = "/startwork/qrpre")
 public class StartWorkQrPreActivity extends CommonActivity<StartWorkQrPrePresenter, SwActivityQrPrewBinding> implements StartWorkQrPreActivityContract.View, QRCodeGenerator.GenerateResultListener {
 
-    /**
-     * Holds the "str" intent extra that gets encoded; it stays null or empty when the extra is
-     * absent.
-     */
-    private String mStr;
-
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStartWorkQrPreComponent
@@ -45,27 +40,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        applyTitleExtra();
+        encodeContentExtra();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Shows the "title" extra as the page title. A missing or empty extra falls back to a fixed
+     * default title.
+     */
+    private void applyTitleExtra() {
         String title = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to a fixed default title.
-        if (TextUtils.isEmpty(title)) {
-            getCommonTitleTool().setTitle("二维码");
-        } else {
-            getCommonTitleTool().setTitle(title);
-        }
-        mStr = getIntent().getStringExtra("str");
-        // Without content nothing is generated: a message is shown and the image view stays empty.
-        if (TextUtils.isEmpty(mStr)) {
+        getCommonTitleTool().setTitle(TextUtils.isEmpty(title) ? "二维码" : title);
+    }
+
+    /**
+     * Queues QR code generation for the "str" extra. Without content nothing is generated: a
+     * message is shown and the image view stays empty.
+     */
+    private void encodeContentExtra() {
+        String contents = getIntent().getStringExtra("str");
+        if (TextUtils.isEmpty(contents)) {
             showMessage("不存在该条记录");
             return;
         }
         // The encode call is queued on the image view's message queue, so it runs only after
         // initData has returned.
-        mBinding.ivQrImg.post(() -> setQRImage(mStr));
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        mBinding.ivQrImg.post(() -> setQRImage(contents));
     }
 
     /**
